Converting an Oklab colour to linear sRGB can give channels below 0 or above 1 when the colour is too saturated or too light for sRGB. Callers must then clip each channel themselves, which shifts the hue. Offer a conversion that always gives displayable channels and gives up saturation before lightness or hue. The existing conversion must keep its unclamped results.

`toLinearSrgb` feeds the three LMS values through a matrix and hands the sums straight to `LinearSrgbColor`. Nothing there limits `r`, `g` or `b`, and the matrix has large coefficients of both signs, so a saturated Oklab value easily lands outside 0 to 1. That is correct as plain arithmetic, and it is useful to anyone who wants to convert back without loss. It is awkward for a caller who wants to display the result, because the only remedy left at that point is clipping the channels.

Take lightness 0.7, `greenRed` 0.3 and `blueYellow` 0. Today the result is roughly r 1.32, g -0.02, b 0.31. Clipping that gives about (1, 0, 0.31), which changes the channel proportions and so moves both hue and lightness. In Oklab the better remedy is simple: multiplying `greenRed` and `blueYellow` by the same factor lowers chroma and leaves hue and lightness alone. For this colour a factor of about 0.70 is the largest that fits, and the result becomes roughly (1.0, 0.10, 0.32). I therefore want the mapping in this class, where the opponent axes are still available, and not as a clamp on the finished sRGB colour.

I add `toLinearSrgbInGamut` as a separate method and do not alter `toLinearSrgb`, since existing callers may depend on out-of-range channels. `registerConverters` also keeps its present set of converters, so a registry lookup gives what it gives now. To find the factor I bisect between 0 and 1. Solving for it directly would mean finding roots of a cubic for each channel and each limit, which is a lot of code for little gain. With 24 halvings the factor is resolved to about 6e-8. The search only ever keeps a candidate that passed the gamut check, so the answer is usable even if the gamut boundary is not perfectly regular along the way.

Rounding needs some care. The matrix coefficients are rounded decimals, so a colour on the sRGB boundary can come out a hair outside it, and a strict check would needlessly desaturate it. The check therefore allows 1e-6 on either side, and a final `coerceIn` removes that remainder so the promised range holds exactly. The same clamp settles lightness beyond the range, where no chroma fits: the search stays at the grey it starts from. A grey of lightness 1.2 gives about 1.728 in every channel today, and the new method returns white. Negative lightness ends at black in the same way.

A test should pin that a colour well inside the gamut gets the same channels from both methods, and that the saturated example stays within 0 to 1 while its hue, after conversion back to Oklab, matches the input within a small tolerance. It should also cover lightness above 1 and below 0, and confirm that `toLinearSrgb` still returns the out-of-range values for the saturated example.

@@ -45,6 +45,36 @@
         )
     }
 
+    /**
+     * Like toLinearSrgb, but every channel of the result lies in 0..1. A color outside the sRGB
+     * gamut has greenRed and blueYellow scaled down together, which keeps its lightness and hue.
+     * Lightness above 1 ends as white and lightness below 0 as black.
+     */
+    fun toLinearSrgbInGamut(): LinearSrgbColor {
+        var mapped = toLinearSrgb()
+        if (!isInSrgbGamut(mapped)) {
+            // Start from the grey of this lightness and search for the largest scale that fits.
+            mapped = Oklab(lightness, 0.0, 0.0).toLinearSrgb()
+            var low = 0.0
+            var high = 1.0
+            repeat(GAMUT_SEARCH_STEPS) {
+                val scale = (low + high) / 2
+                val candidate = Oklab(lightness, greenRed * scale, blueYellow * scale).toLinearSrgb()
+                if (isInSrgbGamut(candidate)) {
+                    mapped = candidate
+                    low = scale
+                } else {
+                    high = scale
+                }
+            }
+        }
+        return LinearSrgbColor(
+            r = mapped.r.coerceIn(0.0, 1.0),
+            g = mapped.g.coerceIn(0.0, 1.0),
+            b = mapped.b.coerceIn(0.0, 1.0)
+        )
+    }
+
     // Converts the LMS cone response to CIE XYZ.
     fun toXyz(): CieXyz {
         val l = toLmsL()
@@ -84,6 +114,16 @@
     }
 
     companion object {
+        private const val GAMUT_SEARCH_STEPS = 24
+
+        // Absorbs the rounding of the matrices for colors that lie on the gamut boundary.
+        private const val GAMUT_TOLERANCE = 1e-6
+
+        private fun isInSrgbGamut(color: LinearSrgbColor): Boolean {
+            val range = -GAMUT_TOLERANCE..1.0 + GAMUT_TOLERANCE
+            return color.r in range && color.g in range && color.b in range
+        }
+
         /**
          * Registers four converters, one for each direction between Oklab and linear sRGB and
          * between Oklab and CIE XYZ, each keyed by source and target class.
